Looking up a fragment by action name always hands back the same fragment object, created once at startup. On Android a fragment instance is tied to one attachment and carries its own state. Showing the same action twice, or opening it again after it was left, therefore reuses a fragment that may still be attached or hold stale arguments. Startup also builds every registered fragment even if it is never shown. Each lookup should give a fresh fragment of the right class. Unknown actions and classes that cannot be created should still yield null.

Today `init` walks the fixed `CLASSES` list, loads each class and keeps it only if it extends `BaseFragment` and carries `@Action`. It splits the annotation value on the escaped pipe and calls `clazz.newInstance()` once per action name, so `ACTION_FRAGMENTS` maps names to ready-made objects. `findFragmentByAction` returns whatever the map holds. A class whose annotation reads "a|b" gives two objects, one per name. Every later lookup of "a" returns the very first one, again and again.

That is the root of the trouble. A fragment is not a value object. Once it has been added to a container, handing the same instance out again means trying to attach something that is already attached. Arguments and view state from the first use also ride along into the second. The text-analysing caller asks for a fragment by action and almost certainly shows it, so a user who follows the same action twice gets the shared instance both times. As a side effect, every fragment in the list is constructed during application start even if its action is never used.

The fix is to remember which class serves each action rather than which object. `ACTION_FRAGMENTS` becomes a map from name to `Class<? extends BaseFragment>`. `findFragmentByAction` looks the class up and creates a new instance on every call. An unknown name still gives null, because `get` returns null and I return null before trying to instantiate. `get(null)` on a `HashMap` is also null, as it is now. I keep the public signatures as they are, so the startup call to `init` and the lookup in the text analyser compile and still receive a `BaseFragment`.

I could keep the instance map and have callers copy or reset fragments, or add a second method that creates fresh ones. Both leave the shared instance as the default, and the existing lookup is the only thing callers use. Making the one method do the right thing fixes every caller at once. Storing the class also makes "a" and "b" of one annotation point at the same entry, which is natural now that instances are no longer stored.

One behaviour needs care. Today a class that cannot be instantiated throws inside `init`, lands in the catch block and never gets registered, so its actions look up as null. Once instantiation moves to lookup time, such a class would otherwise be registered and fail later. To keep the old outcome I call `getConstructor()` on the class during `init`. A class without a public no-argument constructor throws `NoSuchMethodException`, which the existing catch prints, and the class is skipped as before. Fragments need such a constructor anyway. `ActionManager` sits in a different package from all the listed fragments, so `newInstance` from here could only ever have worked with a public one.

The constructor itself may still throw, and that can now happen at lookup time. `findFragmentByAction` catches that, prints the stack trace in the same style as `init`, and returns null. The caller already has to handle null for unknown actions, so it gains no new failure mode. `asSubclass(BaseFragment.class)` gives the typed class after the `isAssignableFrom` check, so no unchecked cast is needed. Calling `init` twice now just rewrites the same class entries instead of throwing away and rebuilding objects.

The header comment promises that each lookup returns the same stored instance. The inline comment on the split says each name gets its own instance. Both become false, so both are rewritten to describe classes recorded per name and a new instance per lookup. The Chinese comment about injecting fragments is adjusted to speak of the fragment class.

Take an annotation value of "a|b" on some listed fragment. With the present lines, `findFragmentByAction("a")` called twice returns the identical object both times, and "b" returns a different object created at startup. With the new lines, both calls for "a" return distinct new instances of that class, and "b" does too. `findFragmentByAction("zzz")` returns null before and after. A test should pin down that two lookups of one action are not the same object but are the same class. It should also check that both names of a piped annotation resolve to that class and that an unknown name stays null.

@@ -1,8 +1,10 @@
 /*
- * Maps action names to fragment instances for a fixed list of fragment classes. init must run
+ * Maps action names to fragment classes for a fixed list of fragment classes. init must run
  * before findFragmentByAction, which returns null for an unknown name. init keeps only classes
- * that extend BaseFragment and carry @Action, splits the annotation value on "|" and stores a new
- * instance for each name. Each lookup returns that same stored instance.
+ * that extend BaseFragment, carry @Action and have a public no-argument constructor, splits the
+ * annotation value on "|" and records the class for each name. Each lookup creates a new
+ * instance, so a fragment shown twice never shares state or attachment with an earlier one; a
+ * lookup also returns null if the constructor fails.
  */
 package com.evderio.vip.android;
 
@@ -36,10 +38,19 @@
             ResaleGoldDetailFragment.class.getName()
     };
 
-    private static final Map<String, BaseFragment> ACTION_FRAGMENTS = new HashMap<String, BaseFragment>();
+    private static final Map<String, Class<? extends BaseFragment>> ACTION_FRAGMENTS =
+            new HashMap<String, Class<? extends BaseFragment>>();
 
     public BaseFragment findFragmentByAction(String action) {
-        return ACTION_FRAGMENTS.get(action);
+        Class<? extends BaseFragment> fragmentClass = ACTION_FRAGMENTS.get(action);
+        if(fragmentClass == null) return null;
+        try {
+            // A new instance per lookup: a fragment object must not be attached twice.
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void init() {
@@ -48,17 +59,20 @@
             try {
                 Class<?> clazz = Class.forName(className);
                 if(BaseFragment.class.isAssignableFrom(clazz) && clazz.isAnnotationPresent(Action.class)) {
+                    Class<? extends BaseFragment> fragmentClass = clazz.asSubclass(BaseFragment.class);
+                    // A class that could never be created on lookup fails here and is skipped.
+                    fragmentClass.getConstructor();
 
                     // 获取Fragment分配的Actions
                     Action action = clazz.getAnnotation(Action.class);
                     if(action.value() != null && action.value().length() > 0) {
                         // The pipe is escaped because split takes a regex; e.g. "a|b" gives "a"
-                        // and "b", each with its own instance.
+                        // and "b", both mapped to this class.
                         String[] actionNames = action.value().split("\\|");
                         for(String actionName : actionNames) {
 
-                            // 注入所有Actions对应的Fragment
-                            ACTION_FRAGMENTS.put(actionName, (BaseFragment) clazz.newInstance());
+                            // 注入所有Actions对应的Fragment类
+                            ACTION_FRAGMENTS.put(actionName, fragmentClass);
                         }
                     }
                 }
